The static factories for the select-big-car binding fail badly when the layout and the binding do not match. `inflate` is marked non-null, but it hands back whatever the base class produces, so a missing binding reaches the caller as null. `bind` casts without checking, so a missing binding comes back as null, and a wrong one surfaces only as a bare ClassCastException. Both factories should fail at once with a message that names the fragment_select_big_car layout and the failed step. `inflate` should throw IllegalStateException and `bind` IllegalArgumentException, so that misuse is easy to diagnose.

The class has two families of static factories. The deprecated four-argument and two-argument `inflate` overloads call `ViewDataBinding.<FragmentSelectBigCarBinding>inflateInternal` with `R.layout.fragment_select_big_car` and return the result directly. The deprecated `bind(View, Object)` calls the base class's `bind(component, view, R.layout.fragment_select_big_car)` and casts the result to `FragmentSelectBigCarBinding`. The overloads without a component delegate to these three. So every path that creates an instance runs through three lines, and none of them looks at what comes back.

The `inflate` overloads carry `@NonNull`, and the Kotlin side trusts that promise. The base class produces the binding through the data binding mapper, and for a layout id the mapper does not know, that lookup probably yields null rather than throwing. When that happens, `inflate` hands null to a caller that was told it cannot get null. The failure then shows up later as a NullPointerException, typically on `barName` or on one of the setters, far from the real cause. That cause is usually a layout that is not wrapped for data binding, or a module whose mapper is not registered.

`bind` has the same null path, and its return is not annotated at all, so nothing warns the caller. It also has a second weakness. The comment above it says the view must be the root of an inflated fragment_select_big_car layout, but nothing enforces this. If the mapper produces some other binding type, the raw cast throws a ClassCastException whose message names two class names and nothing about the layout or the view involved.

I want each factory to check the binding it receives and fail on the spot with a message that says which layout was involved and what went wrong. The check has two parts: null, and "not a `FragmentSelectBigCarBinding`". For `inflate`, the inflater was handed a layout id this class owns, so a bad result means the program is set up wrongly. IllegalStateException fits that. For `bind`, the caller supplies the view, and a bad result means the view was not the right root, so IllegalArgumentException fits. The exception types follow who is at fault.

To check the type in `inflate`, I cannot keep asking `inflateInternal` for `FragmentSelectBigCarBinding`. The generic return is erased, and the compiler would insert the cast at the call site, giving the same bare ClassCastException before my check could run. So I call it with `ViewDataBinding` as the type argument, keep the result in a local, and pass it to a private helper, `requireInflated`. The helper throws or returns the narrowed binding. `bind` gets a parallel helper, `requireBound`, which also takes the view so that its message can name the view's class. The layout name appears in several messages, so I keep it in one private constant, `LAYOUT_NAME`, rather than repeating the literal.

I considered one helper with a flag to choose the exception type. Two small helpers read more plainly, and each message can speak in terms of its own operation: "Inflating layout …" versus "Could not bind … to layout …". I also considered catching ClassCastException around the old cast instead of testing with instanceof. That would still leave the null path unchecked, and it would use an exception for control flow, so I use the explicit test.

Since `bind` now never returns null, both `bind` overloads can carry `@NonNull`, like `inflate`. For Kotlin callers this changes a platform type into a non-null type. That is a compatible tightening: the Kotlin implementation class only calls the public constructor, and any caller that null-checks the result still compiles. The header comment describes the public contract, so it gains a sentence saying which exception each factory throws and that the message names the layout. The comment inside the four-argument `inflate` now mentions the check. The comment in `bind` about the expected root view stays true and stays.

Here is an example. Suppose a caller passes a plain view that is not the root of this layout, and the mapper returns null for it. Today, `bind(view)` returns null. The caller's next line, say `binding.setVm(vm)`, throws a NullPointerException with no hint about the layout. With the change, `bind(view)` throws an IllegalArgumentException that reads "Could not bind android.widget.FrameLayout to layout fragment_select_big_car; the view must be the root of an inflated fragment_select_big_car layout". The class name there is simply whatever `view.getClass().getName()` gives.

A second example: suppose the mapper returns a binding of some other generated class, call it X. Today `bind` throws "X cannot be cast to …FragmentSelectBigCarBinding". With the change, it throws an IllegalArgumentException saying that binding the view to layout fragment_select_big_car produced an X instead of a FragmentSelectBigCarBinding. For `inflate` the same case gives the IllegalStateException form. A null from inflation gives an IllegalStateException that suggests checking the `<layout>` wrapper and whether data binding is enabled.

Nothing changes on the success path. When the base class returns a real `FragmentSelectBigCarBinding`, each helper just narrows it and returns the same instance. The layout id, root, attach flag and component still reach `inflateInternal` and `bind` unchanged. The overloads without a component still delegate in the same way, so they pick up the checks for free. Failures thrown inside the base class itself, before it returns, pass through unchanged, because I only examine what it returns. The message-building code touches `view` only when binding has already failed, and `view` is declared `@NonNull`, so it adds no new failure on good input.

A test should pin down the three outcomes per factory. On a correctly inflated root, `bind` returns the same instance as before. When the mapper yields null, `bind` throws IllegalArgumentException, and `inflate` throws IllegalStateException, never null. When the mapper yields a foreign binding type, the typed exception appears in place of ClassCastException. In each case the message should contain "fragment_select_big_car". Faking the mapper's result is probably easiest in a Robolectric test with a view that carries no binding tag, though whether the base class throws or returns null for that view still has to be checked.

@@ -4,7 +4,8 @@
  * After inflate or bind creates the instance, the three setters, implemented by a concrete
  * subclass, supply those values. The getters return them, or null until they are set. Overloads
  * without a component argument use the default component and delegate to the deprecated overloads
- * that accept one.
+ * that accept one. When the layout yields no binding, or a binding of another type, inflate throws
+ * an IllegalStateException and bind an IllegalArgumentException, each naming the layout.
  */
 package com.valtevio.highspeedetcguide.databinding;
 
@@ -24,6 +25,9 @@
 import com.valtevio.highspeedetcguide.module.big_car.SelectBigCarVm;
 
 public abstract class FragmentSelectBigCarBinding extends ViewDataBinding {
+  /** Layout name used in the messages of the exceptions thrown by inflate and bind. */
+  private static final String LAYOUT_NAME = "fragment_select_big_car";
+
   @NonNull
   public final TextView barName;
 
@@ -83,24 +87,67 @@
   public static FragmentSelectBigCarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Passes the layout id, root and attach flag unchanged to the base class, which inflates the
-    // layout and creates the matching binding.
-    return ViewDataBinding.<FragmentSelectBigCarBinding>inflateInternal(inflater, R.layout.fragment_select_big_car, root, attachToRoot, component);
+    // layout and creates the matching binding; the result is checked before it is returned.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_select_big_car, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @Deprecated
   @NonNull
   public static FragmentSelectBigCarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentSelectBigCarBinding>inflateInternal(inflater, R.layout.fragment_select_big_car, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_select_big_car, null, false, component);
+    return requireInflated(binding);
   }
 
+  @NonNull
   public static FragmentSelectBigCarBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentSelectBigCarBinding bind(@NonNull View view, @Nullable Object component) {
     // bind expects view to be the root of an inflated fragment_select_big_car layout.
-    return (FragmentSelectBigCarBinding)bind(component, view, R.layout.fragment_select_big_car);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_select_big_car);
+    return requireBound(binding, view);
+  }
+
+  /**
+   * Checks the binding produced by inflating the layout, so a missing or mismatched binding fails
+   * here with the layout name instead of reaching the caller as null or a bare ClassCastException.
+   */
+  @NonNull
+  private static FragmentSelectBigCarBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+          + " produced no binding; check that the layout is wrapped in a <layout> tag and that"
+          + " data binding is enabled for this module");
+    }
+    if (!(binding instanceof FragmentSelectBigCarBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced a "
+          + binding.getClass().getName() + " instead of a FragmentSelectBigCarBinding");
+    }
+    return (FragmentSelectBigCarBinding) binding;
+  }
+
+  /**
+   * Checks the binding produced for an existing view, so binding a view that is not the root of
+   * the layout fails with the layout name and the view's class.
+   */
+  @NonNull
+  private static FragmentSelectBigCarBinding requireBound(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("Could not bind " + view.getClass().getName()
+          + " to layout " + LAYOUT_NAME + "; the view must be the root of an inflated "
+          + LAYOUT_NAME + " layout");
+    }
+    if (!(binding instanceof FragmentSelectBigCarBinding)) {
+      throw new IllegalArgumentException("Binding " + view.getClass().getName() + " to layout "
+          + LAYOUT_NAME + " produced a " + binding.getClass().getName()
+          + " instead of a FragmentSelectBigCarBinding");
+    }
+    return (FragmentSelectBigCarBinding) binding;
   }
 }
